The calendar test opens the screen, checks today's entries and taps one other day, but two behaviours the screen promises are never exercised. The first is a tap on a day that has no entries: only the empty answer on opening is checked for the "No Events Found !" toast. The second is going back to today after visiting another day. Both should be covered, with the toast checked so that only a toast raised by the tap counts. Working out a day's cell and tapping it should not have to be copied into every test that needs it.

The first test does three jobs inline. It picks a day other than today: the 1st of the month, or the 2nd when today is the 1st. It builds a queued answer with two entries on today and a holiday on that other day. It then works out where the other day's cell sits in the month view and sends a down and an up event there. The cell arithmetic has a few steps. It checks that the month view lies inside the window, takes the 1st of the month and computes its offset from Monday. It adds the day of the month, then turns the cell index into an x at the column centre and a y at the week row centre, one row below the row of day names.

The header comment says a touch on a day's cell replaces the list with that day's entries, and that a day without entries raises a toast. Only part of that is tested. The toast is checked only in aDayWithoutEntriesSaysSo, and there it comes from an empty answer on opening, not from a tap. So a regression in the tap handler's empty branch would go unnoticed: a stale list, a missing toast, or a crash on an empty day. Going back to today is also untested, so nothing shows that the list refills after a one-entry day replaced it.

Both new checks need the same tap, so the first step is to lift it out. I move the window check, the cell computation and the two dispatched events into a static helper that takes the CompactCalendarView and a Calendar for the target day. The assertTrue on the view's position moves unchanged, message included, so no check gets weaker; every tap now runs it. The worked example for a month that starts on Wednesday moves into the helper with the arithmetic it explains.

The rule for choosing the other day moves into a second helper, notToday(), together with the comment saying why the choice is safe: it is never today, and it stays in the month the view shows on opening. The new empty-day test needs exactly that property, because the helper only hits a day in the shown month. Keeping the rule in one place keeps both tests in step. I also add a small format(Calendar, String) helper, since dates get formatted in the same way in two tests.

I could pick an arbitrary date for the empty-day test instead, say the 28th. But that might be today, or might not exist in the month. The 1st-or-2nd rule avoids both problems, so I reuse it.

Next, the first test gets a final step. After the holiday check it taps today's cell and waits until the list holds two rows again. Then it repeats the first two assertions: the title line of the science fair event and the description of the type 4 entry. This uses the same tap helper with Calendar.getInstance(). Take a month that starts on Wednesday with today the 15th. The 1st's offset is (4 - 2 + 7) % 7 = 2, so the cell is 2 + 15 - 1 = 16. That is column 16 % 7 = 2 and week row 16 / 7 = 2, giving x = 2.5/7 of the width and y = 3.5/7 of the height. The other day, the 1st, lands in cell 2, at 2.5/7 and 1.5/7 as the existing comment says.

Waiting for exactly two rows is sound here. Just before the tap the list holds one row, the holiday, so a count of two can only mean the list was refilled. I repeat the same expected strings rather than weaker ones. The order matters because the rows are checked by index, and the entries come back in the order of the answer.

The new test, aTappedDayWithoutEntriesSaysSo, queues an answer with a single event on today. It opens the screen with the same module_id extra and waits for one row. Then it taps notToday(), which has no entries in that answer, and expects the toast.

The toast check needs care. The latest toast text alone could in principle come from an earlier toast, so I take ShadowToast.shownToastCount() before the tap. The wait then requires the count to rise and the latest text to equal "No Events Found !". That pins the toast to the tap. The count is held in a local that the lambda captures; it is assigned once, so it is effectively final.

I do not assert what the list shows after the empty day. The screen's contract, as the header puts it, is the toast, and whether the old row stays is not stated anywhere I can rely on. Asserting it would guess at behaviour rather than pin it down.

The header comment changes slightly to say that a touch on today again refills the list, and that the toast for an empty day is checked both on opening and after a touch. The comment in the first test that explained the choice of the other day moves into notToday() with its reasoning kept, so no comment is left describing code that has moved.

Nothing else changes. The queued answers, the request fields checked (user_id and school_id both "1"), the date patterns, the expected title lines and the aDayWithoutEntriesSaysSo test all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Opens the school calendar screen against a queued answer of calendar entries and checks the list
- * of entries for the chosen day. The screen first lists today's entries. A touch on another day's
- * cell in the month view replaces the list with that day's entries, and a day without entries
- * raises a toast instead. Entry dates are built from the current date, so the tests work on
- * whatever day they run.
+ * of entries for the chosen day. The screen first lists today's entries. A touch on a day's cell
+ * in the month view, another day or today again, replaces the list with that day's entries, and a
+ * day without entries raises a toast instead, both on opening and after a touch. Entry dates are
+ * built from the current date, so the tests work on whatever day they run.
  */
 package communication;
 
@@ -52,14 +52,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static String format(Calendar date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date.getTime());
+    }
+
+    /**
+     * The 1st of this month, or the 2nd when today is the 1st. It therefore always differs from
+     * today and stays in the month the view shows on opening.
+     */
+    static Calendar notToday() {
+        Calendar other = Calendar.getInstance();
+        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return other;
+    }
+
+    /**
+     * Taps the given day at its cell of the month view as laid out: a row of day names, then the
+     * weeks from Monday. The day must lie in the month the view shows.
+     */
+    static void tap(CompactCalendarView month, Calendar date) {
+        int[] at = new int[2];
+        month.getLocationInWindow(at);
+        // A cell computed from the view's size only hits a day if the whole month view lies inside
+        // the window. Otherwise this fails at once and reports the view's position and height.
+        assertTrue("month view out of the window: at y " + at[1] + ", " + month.getHeight() + " tall",
+                month.getHeight() > 0 && at[1] + month.getHeight() <= month.getRootView().getHeight());
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Cells count from Monday. The 1st's offset is its day of week less Monday, kept in 0 to
+        // 6, so a month starting on Wednesday (4) gives (4 - 2 + 7) % 7 = 2, making the 1st cell
+        // 2.
+        int cell = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + date.get(Calendar.DAY_OF_MONTH) - 1;
+        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
+        // The height splits into seven rows, day names first and then the weeks, so week row n is
+        // centred at (n + 1.5) sevenths. Cell 2 is at 2.5/7 of the width and 1.5/7 of the height.
+        float y = (cell / 7 + 1.5f) * month.getHeight() / 7f;
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same point, 10 ms apart, make the tap.
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void todaysEntriesAreListedAndATappedDaysToo() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Calendar other = Calendar.getInstance();
-        // The other day is the 1st of this month, or the 2nd when today is the 1st. It therefore
-        // always differs from today and stays in the month the view shows on opening.
-        other.set(Calendar.DAY_OF_MONTH, other.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        String otherDay = new SimpleDateFormat("yyyy-MM-dd").format(other.getTime());
+        Calendar other = notToday();
+        String otherDay = format(other, "yyyy-MM-dd");
         // Two entries fall on today: an event of type 3 and a type 4 entry with a subject. The
         // type 1 holiday falls only on the other day.
         Portal.answer("get-calender-staff-teacher-notifiction", "{\"status\":\"success\",\"calendarEvents\":["
@@ -79,30 +116,36 @@
         assertEquals("1", sent.getString("user_id"));
         assertEquals("1", sent.getString("school_id"));
 
-        // A tap on the other day, at its cell of the month view as laid out: a row of day names, then the weeks from Monday.
+        // A tap on the other day's cell of the month view.
         CompactCalendarView month = activity.findViewById(R.id.compactcalendar_view);
-        int[] at = new int[2];
-        month.getLocationInWindow(at);
-        // A cell computed from the view's size only hits a day if the whole month view lies inside
-        // the window. Otherwise this fails at once and reports the view's position and height.
-        assertTrue("month view out of the window: at y " + at[1] + ", " + month.getHeight() + " tall",
-                month.getHeight() > 0 && at[1] + month.getHeight() <= month.getRootView().getHeight());
-        Calendar first = (Calendar) other.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Cells count from Monday. The 1st's offset is its day of week less Monday, kept in 0 to
-        // 6, so a month starting on Wednesday (4) gives (4 - 2 + 7) % 7 = 2, making the 1st cell
-        // 2.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7 + other.get(Calendar.DAY_OF_MONTH) - 1;
-        float x = (cell % 7 + 0.5f) * month.getWidth() / 7f;
-        // The height splits into seven rows, day names first and then the weeks, so week row n is
-        // centred at (n + 1.5) sevenths. Cell 2 is at 2.5/7 of the width and 1.5/7 of the height.
-        float y = (cell / 7 + 1.5f) * month.getHeight() / 7f;
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point, 10 ms apart, make the tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tap(month, other);
         Portal.await(() -> day.getChildCount() == 1);
-        String otherShown = new SimpleDateFormat("dd-MMM-yyyy").format(other.getTime());
+        String otherShown = format(other, "dd-MMM-yyyy");
         assertEquals(otherShown + " to " + otherShown + "\nHoliday - Founders day,1", text(day.getChildAt(0), R.id.event_title));
+
+        // A tap back on today lists its two entries again, in the order first shown.
+        tap(month, Calendar.getInstance());
+        Portal.await(() -> day.getChildCount() == 2);
+        assertEquals(shown + " to " + shown + "\nEvent - Science fair,3", text(day.getChildAt(0), R.id.event_title));
+        assertEquals("Unit test", text(day.getChildAt(1), R.id.event_description));
+    }
+
+    @Test
+    public void aTappedDayWithoutEntriesSaysSo() {
+        String today = format(Calendar.getInstance(), "yyyy-MM-dd");
+        // Only today has an entry, so the other day's cell leads to no entries.
+        Portal.answer("get-calender-staff-teacher-notifiction", "{\"status\":\"success\",\"calendarEvents\":["
+                + "{\"type\":\"3\",\"start\":\"" + today + "\",\"end\":\"" + today + "\",\"title\":\"Science fair\",\"event_id\":\"61\",\"description\":\"Hall A\"}]}");
+        Callendar_updated activity = Robolectric.buildActivity(Callendar_updated.class, new Intent().putExtra("module_id", "167")).setup().get();
+        RecyclerView day = activity.findViewById(R.id.comments);
+        Portal.await(() -> day.getChildCount() == 1);
+
+        // The toast must come from the tap, not from the opening, so only toasts after this count.
+        int toasts = ShadowToast.shownToastCount();
+        CompactCalendarView month = activity.findViewById(R.id.compactcalendar_view);
+        tap(month, notToday());
+        Portal.await(() -> ShadowToast.shownToastCount() > toasts
+                && "No Events Found !".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
